The status helper turns a status code into display text, but nothing turns display text back into a code. Code showing these texts, such as a status picker, then has to depend on the resource array's order, which also differs from the order of the selectable-status list. A reverse lookup is wanted.

Today getStatusDes lazily builds statusMap from statusArray and maps a code to text. The array's order is online, away, offline, busy, invisible, while getStatusList returns online, away, busy, invisible, offline. A caller that holds only a chosen text has to guess which array slot it came from, and that guess breaks as soon as the resource order changes. Mapping text back to a code belongs in this class, next to the forward mapping, so the knowledge stays in one place.

The obvious approach is to invert statusMap, but that map is not one-to-one: STATUS_LOGINING reuses the offline text, statusArray[2]. Inverting it would let the offline text resolve to 6 or 0 depending on HashMap iteration order. So I check only the five selectable codes, in a fixed order, and compare each against getStatusDes(id). Going through getStatusDes also makes sure statusMap is built before use, so I don't need to copy its setup. Logging-in is never returned, which matches the comment that it is handled the same as offline.

A text that matches nothing needs a result that cannot be confused with a real code. Returning 0 would silently mean offline, so I add STATUS_UNKNOWN = -1 beside the other codes and update the comment on the code block to mention it. A null argument returns STATUS_UNKNOWN straight away instead of throwing. Callers that compare against STATUS_OFFLINE or pass codes to toGrayByUser keep working, since no existing code or result changes. If two resource entries ever had the same text, the first code in the fixed order would win. A test should round-trip each of the five codes through getStatusDes and back, check that the offline text gives 0 and never 6, and check that null and unrelated text give -1.

Examples: today there is no way to turn statusArray[1] into a code. With the new method, getStatusId(statusArray[1]) gives 2 (STATUS_AWAY), getStatusId(statusArray[2]) gives 0 (STATUS_OFFLINE), and getStatusId of any text outside the array gives -1.

@@ -17,7 +17,8 @@
 
 public class StatusUtils {
 	/**
-	 * The codes are not contiguous: no status uses 5, and the logging-in state uses 6.
+	 * The codes are not contiguous: no status uses 5, and the logging-in state uses 6. -1 is
+	 * never a real status; it only marks a description that matches no code.
 	 */
 	public static final int STATUS_OFFLINE = 0; // 离线
 	public static final int STATUS_ONLINE = 1; // 在线
@@ -25,6 +26,7 @@
 	public static final int STATUS_INVISIBLE = 3; // 隐身
 	public static final int STATUS_BUSY = 4;//忙碌
 	public static final int STATUS_LOGINING = 6;//登录中
+	public static final int STATUS_UNKNOWN = -1;//未知
 	public static Map<Integer, String> descMap;
 	public static Map<Integer, String> statusMap;
 	public static Map<Integer, Integer> imageMap;
@@ -55,6 +57,24 @@
 		}
 		
 		return statusMap.containsKey(statusId) ? statusMap.get(statusId) : "";
+	}
+	
+	/**
+	 * 根据状态描述获取状态值
+	 * Only the five selectable codes are matched, so the offline text gives STATUS_OFFLINE and
+	 * never STATUS_LOGINING. A null or unmatched description gives STATUS_UNKNOWN.
+	 */
+	public static int getStatusId(String statusDes){
+		if (statusDes == null) {
+			return STATUS_UNKNOWN;
+		}
+		int[] ids = {STATUS_ONLINE, STATUS_AWAY, STATUS_BUSY, STATUS_INVISIBLE, STATUS_OFFLINE};
+		for (int id : ids) {
+			if (statusDes.equals(getStatusDes(id))) {
+				return id;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 
